A transaction's result is really three-valued: succeeded, failed, or no outcome reported at all (a null result). Today the only way to read it is a nullable Boolean, so every caller has to remember the null case. In practice callers check whether the result is exactly true, which folds "no outcome" into "failed" without saying so. The model should expose the outcome as an explicit state, plus simple yes/no checks for success and for whether an outcome is known. The parcel format must stay byte-for-byte the same.

The class stores the result in a `Boolean txResult` and exposes it unchanged through `getTxResult()`. The parcel code already treats that field as three states. `writeToParcel` writes 2 for null, 1 for true and 0 for false. The `Parcel` constructor reads the byte back: 2 becomes null, 0 becomes false, and anything else becomes true. The model therefore knows that "no result" is a distinct state, but it only offers that knowledge as a boxed Boolean that may be null.

That pushes the tri-state logic out to every consumer. The payments activity checks `Boolean.TRUE.equals(transaction.getTxResult())` in several places, and picks SUCCESSFUL or FAILED from it. The check is null-safe, but it quietly maps a missing outcome to FAILED. Each caller has to rediscover the null case and decide alone what it means. The encoding rules are also split across two comments and two hand-written branches that must agree with each other.

What I want is a small public `Status` enum nested in the class, with SUCCESSFUL, FAILED and UNKNOWN. `getStatus()` derives it from `txResult`. Beside it go two plain boolean queries: `isSuccessful()` for the common "did it go through" check, and `isResultKnown()` for "did we get any outcome". Callers can then branch on the three states directly, or keep a yes/no check without handling the box. The enum is the natural home for the wire encoding too. Each constant carries its parcel byte, and a `fromParcelByte` factory holds the decoding rule, so the 2/1/0 mapping lives in one place.

I considered a simpler route: add only the boolean helpers and leave the constructor and `writeToParcel` as they are. That would cover the success check, but it would leave "unknown" expressible only as null. The byte encoding would also still be duplicated, with the enum's meaning defined separately from the bytes that carry it.

I also considered replacing the `Boolean` field with a `Status` field. I am not doing that. `getTxResult()` must keep returning exactly what it returns now, because the activity calls it. The object is also probably filled by a JSON parser keyed on field names, since a helper builds it by parsing a string into `Transaction.class`. Renaming or retyping `txResult` could silently break that mapping. So `txResult` stays the single source of truth, and `Status` is computed from it on demand.

`Status` gets a private `parcelValue` byte and three helpers. `fromResult(Boolean)` maps null to UNKNOWN, true to SUCCESSFUL and false to FAILED. `fromParcelByte(byte)` returns UNKNOWN for 2, FAILED for 0 and SUCCESSFUL for any other value, exactly as the current constructor decodes. `toResult()` turns the state back into TRUE, FALSE or null. The constructor becomes `txResult = Status.fromParcelByte(in.readByte()).toResult();`. `writeToParcel` becomes `parcel.writeByte(Status.fromResult(txResult).parcelValue);`. The outer class may read the nested enum's private field, so `parcelValue` does not need to become public. The factories stay package-private because they describe the wire format, not an API.

Two examples show the wire behaviour is unchanged. A transaction with `txResult` null is written today as byte 2 and read back as null. With the enum it maps to UNKNOWN, whose `parcelValue` is 2. On reading, 2 maps to UNKNOWN, whose `toResult()` is null. The new `getStatus()` returns UNKNOWN and `isSuccessful()` returns false, where the existing caller pattern lands on FAILED.

Second, a byte of 7 arriving in a parcel is read today as `7 != 0`, which is true. `fromParcelByte(7)` falls through to SUCCESSFUL, so the result is TRUE again. Writing that object back produces byte 1, as the present code does for true. Negative byte values also take the "non-zero and not 2" path in both versions.

`isSuccessful()` is defined as `Boolean.TRUE.equals(txResult)`, so it matches what callers do today. A caller can switch to it later without any change in behaviour. `isResultKnown()` is `txResult != null`. `getTxResult()` itself is untouched. If the JSON library in use were one that serialises through getters, the new accessors could add properties to serialised output. The codebase appears to use that helper only for parsing, so nothing should change there, but it is worth checking.

The comments need to match. The constructor comment describing the three byte states should now say the decoding is delegated to `Status`. The `writeToParcel` comment about null being 2 should say the byte comes from the enum constant. The file header should mention that the result is also available as an explicit status. The javadoc above the constructor still holds, since the same six fields are read in the same order.

A test should round-trip a `Transaction` through a `Parcel` for each of null, true and false. Each case should come back with the same `getTxResult()` and the matching `getStatus()`. The test should also check that the written byte is 2, 1 and 0 respectively, to lock the format. Feeding a raw parcel with an unusual byte such as 7 should produce SUCCESSFUL. `isSuccessful()` and `isResultKnown()` should be checked against all three states, with particular attention to null, where both are false.

@@ -1,7 +1,9 @@
 /*
  * Carries a transaction's code, result flag, TransactionInfo details, external reference, soft
  * descriptor and MCC across Android Parcels. writeToParcel and the Parcel constructor form a
- * matched pair, and CREATOR hooks the constructor into the framework's unparceling.
+ * matched pair, and CREATOR hooks the constructor into the framework's unparceling. The result
+ * flag is tri-state and is also exposed as an explicit Status so that "no outcome" is not
+ * mistaken for a failure.
  */
 package com.fenvevo.merchant.Models;
 
@@ -16,6 +18,49 @@
     String externalReference;
     String softDescriptor;
     String mcc;
+
+    /**
+     * Outcome of a transaction as carried by txResult. UNKNOWN stands for a null result, meaning
+     * no outcome was reported, and is deliberately distinct from FAILED. Each constant also
+     * carries the byte used for it in the parcel.
+     */
+    public enum Status {
+        SUCCESSFUL((byte) 1),
+        FAILED((byte) 0),
+        UNKNOWN((byte) 2);
+
+        private final byte parcelValue;
+
+        Status(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        static Status fromResult(Boolean result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            return result ? SUCCESSFUL : FAILED;
+        }
+
+        // 2 means no result, 0 means failure, and any other value means success.
+        static Status fromParcelByte(byte value) {
+            if (value == 2) {
+                return UNKNOWN;
+            }
+            return value != 0 ? SUCCESSFUL : FAILED;
+        }
+
+        Boolean toResult() {
+            switch (this) {
+                case SUCCESSFUL:
+                    return Boolean.TRUE;
+                case FAILED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public String getExternalReference() {
         return externalReference;
@@ -41,16 +86,27 @@
         return txResult;
     }
 
+    public Status getStatus() {
+        return Status.fromResult(txResult);
+    }
+
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(txResult);
+    }
+
+    public boolean isResultKnown() {
+        return txResult != null;
+    }
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them. txCode, txResult,
      * info, externalReference, softDescriptor and mcc are all carried.
      */
     protected Transaction(Parcel in) {
         txCode = in.readString();
-        byte tmpTxResult = in.readByte();
-        // The result byte has three states: 2 means null, 0 means false, and any other value means
-        // true, matching writeToParcel's 2/1/0 encoding.
-        txResult = tmpTxResult == 2 ? null : tmpTxResult != 0;
+        // The result byte has three states; Status decodes it with the same 2/1/0 encoding that
+        // writeToParcel uses, and UNKNOWN maps back to a null result.
+        txResult = Status.fromParcelByte(in.readByte()).toResult();
         // readValue expects the type tag that writeValue stored, and it needs TransactionInfo's
         // class loader to rebuild the object.
         info = (TransactionInfo) in.readValue(TransactionInfo.class.getClassLoader());
@@ -67,12 +123,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(txCode);
-        // Null is encoded as 2 so that it stays distinct from false (0) and true (1).
-        if (txResult == null) {
-            parcel.writeByte((byte) (2));
-        } else {
-            parcel.writeByte((byte) (txResult ? 1 : 0));
-        }
+        // The byte comes from Status: null is UNKNOWN (2), distinct from FAILED (0) and SUCCESSFUL (1).
+        parcel.writeByte(Status.fromResult(txResult).parcelValue);
         parcel.writeValue(info);
         parcel.writeString(externalReference);
         parcel.writeString(softDescriptor);
